When a customer raises the quantity of an offer product, the row shows the offer-limit message once the quantity reaches the remaining offer quantity. That rule is written out twice, once for the Add button and once for the plus button, each time as three nested conditions. A change to one copy can easily miss the other, and the two buttons would then treat the same offer differently. Please keep the rule in a single place that is easy to read and have both buttons follow it. Customers must see the same message at the same moments as today.

The Add listener on `tvAdd` and the plus listener on `imgAdd` both set `model.quantity` and then run the same check. If `priceInfo.offerId` is not null, the quantity has reached `remainingOfferQuantity`, the text in `remainingOfferOrderQuantity` is not empty and `isMaxOfferUnitDialogShown` is not already true, the listener sets that flag and shows the text as a toast. The two copies differ only in indentation. Only the Add copy carries the comment explaining that a null remaining quantity counts as 0, so someone reading the plus listener has to work that out alone.

Duplication matters more here than it would for plain view code, because the two copies cooperate through state on the product. Whichever button reaches the limit first sets `isMaxOfferUnitDialogShown`, and the other button then relies on that flag to stay silent. If the comparison or the flag handling changed in only one listener, the message could appear at the wrong count or appear twice. I therefore want one private method, `showOfferLimitMessageOnce`, that owns the comparison, the flag and the toast, with each listener calling it at the point where its own copy stands now.

I put the method inside `FreeZoneProductListViewHolder` and not at adapter level. Both copies show the toast through `binding.root.context`, and inside the holder that expression stays exactly as it is. An adapter-level method would need the context passed in, or would have to use another one, and I have no reason to touch which context the toast uses. The method takes only the product, since everything else it reads hangs off `model`.

I also considered merging more of the two listeners, because both go on to call `publishAddProductEvent`. However, the Add listener additionally notifies `onProductClickEventListener` between that call and `listener.onAddClick`, whereas the plus listener goes straight from one to the other. A shared method for the whole sequence would need a parameter to tell the two apart, which would swap one awkwardness for another. The offer rule is the part that is truly identical, so I stop there.

Inside the method I replace the nesting with early returns, which means inverting each condition carefully. The present test `model.quantity >= (remainingOfferQuantity ?: 0)` becomes a return when the quantity is strictly less than that value, so equality still counts as reaching the limit. The present `isMaxOfferUnitDialogShown != true` becomes a return only on `== true`, so a null flag still allows the message, just like false. Reading the text into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `?: ""` fallback, which could never apply at that point, is no longer needed.

Take a product with an offer id, a remaining offer quantity of 3, a non-empty text and an unset flag. Under the present lines, the Add tap sets the quantity to 1 and 1 >= 3 fails; a plus tap to 2 fails as well; the plus tap to 3 sets the flag and shows the toast; and a tap to 4 is silent because the flag is true. Under the new lines, 1 < 3 and 2 < 3 return early, 3 passes every check and shows the toast, and 4 returns on the flag. If the remaining quantity is null, the Add tap compares 1 with 0 and shows the message immediately in both versions.

The order of the checks has one subtle side to preserve. When the text is null or empty, the present code leaves the flag untouched, so a text that arrives later on the same product can still be shown. The new method returns before setting the flag in that case, so this holds. Both calls must also stay after the assignment to `model.quantity` and before `publishAddProductEvent`, because the method reads the quantity from the model.

A test should pin down the boundary from both buttons: silence at one below the remaining quantity, the toast at exactly that quantity, and silence on the next tap. It should also cover a null remaining quantity on the first Add, a product with no offer id, and an empty text that leaves `isMaxOfferUnitDialogShown` unset. One more useful case triggers the message through Add and then taps plus, which confirms that the two buttons still share the flag.

@@ -151,6 +151,23 @@
     inner class FreeZoneProductListViewHolder(val binding: LayoutProductV1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * For offer products, reaching the remaining offer quantity shows the offer message once
+         * per product. A null remaining quantity counts as 0, so any quantity reaches it. Call it
+         * after `model.quantity` has been updated.
+         */
+        private fun showOfferLimitMessageOnce(model: ProductResponseModel.Category.Product) {
+            if (model.priceInfo.offerId == null || model.isMaxOfferUnitDialogShown == true) return
+            if (model.quantity < (model.priceInfo.remainingOfferQuantity ?: 0)) return
+
+            // Without a text the flag stays unset, so a text that arrives later is still shown.
+            val offerMessage = model.priceInfo.remainingOfferOrderQuantity
+            if (offerMessage.isNullOrEmpty()) return
+
+            model.isMaxOfferUnitDialogShown = true
+            binding.root.context.showCustomToast(offerMessage)
+        }
+
+        /**
          * Recycled holders keep their old views, so every visibility, text and click listener is
          * set again here for the new model.
          */
@@ -262,19 +279,7 @@
                 binding.layoutStepper.tvQuantity.text = "1"
                 model.quantity = 1
 
-                // For offer products, reaching the remaining offer quantity shows the offer
-                // message once per product. A null remaining quantity counts as 0, so any quantity
-                // reaches it.
-                if (model.priceInfo.offerId != null) {
-                    if (model.quantity >= (model.priceInfo.remainingOfferQuantity ?: 0)) {
-                        if (!model.priceInfo.remainingOfferOrderQuantity.isNullOrEmpty() && model.isMaxOfferUnitDialogShown != true) {
-                            model.isMaxOfferUnitDialogShown = true
-                            binding.root.context.showCustomToast(
-                                model.priceInfo.remainingOfferOrderQuantity ?: ""
-                            )
-                        }
-                    }
-                }
+                showOfferLimitMessageOnce(model)
                 // The event is logged after `quantity` is set to 1, so `publishAddProductEvent`
                 // also logs the Firebase add-to-cart event.
                 publishAddProductEvent(model)
@@ -303,16 +308,7 @@
 
                     model.quantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
 
-                    if (model.priceInfo.offerId != null) {
-                        if (model.quantity >= (model.priceInfo.remainingOfferQuantity ?: 0)) {
-                            if (!model.priceInfo.remainingOfferOrderQuantity.isNullOrEmpty() && model.isMaxOfferUnitDialogShown != true) {
-                                model.isMaxOfferUnitDialogShown = true
-                                binding.root.context.showCustomToast(
-                                    model.priceInfo.remainingOfferOrderQuantity ?: ""
-                                )
-                            }
-                        }
-                    }
+                    showOfferLimitMessageOnce(model)
                     publishAddProductEvent(model)
                     listener.onAddClick(
                         binding.layoutStepper.tvQuantity.text.toString().toInt(),
